A slide icon can end up much larger than the slot the gallery gives it. The slot size (a third of the root width in portrait, a third of the height in landscape) is stored on the icon but never used. A large slide bitmap therefore stretches the icon past its slot, and the strip shows oversized, uneven thumbnails. Each icon should stay within its slot and keep the slide's aspect ratio.

The constructor stores `width` and `height`, which SlideLoaderTask computes as the slot for one icon. In portrait that is the root width divided by three with the full height, and in landscape the full width with a third of the height. Nothing reads them afterwards. `layoutIcon` gives the icon WRAP_CONTENT in both directions and turns on `setAdjustViewBounds(true)` on the image. `onMeasure` just passes the parent's specs through to `super`. The icon's size is therefore decided entirely by its content, and the content is the decoded slide bitmap at whatever size it has.

This goes wrong when the parent imposes no limit. The gallery strip is probably a scrolling container, which measures its children with an UNSPECIFIED spec along the scroll axis. Take a portrait root of 1080 by 600, so the slot is 360 by 600, and a slide bitmap of 1280 by 720. Today the icon measures to the bitmap's natural 1280 pixels of width, more than three slots wide. With an AT_MOST parent spec the result is bounded by the parent rather than by the slot, so a single icon can still take the whole strip.

I want to fix this in two places, both inside this class. The first is `onMeasure`. Each incoming spec is clamped to the stored slot dimension before it reaches `super`. An EXACTLY or AT_MOST spec keeps its mode and takes the smaller of its size and the slot. An UNSPECIFIED spec becomes AT_MOST of the slot. This bounds the whole icon, including the label and progress bar, no matter which parent hosts it. The second is `layoutIcon`. Adjusting view bounds only shrinks an ImageView proportionally when it has a maximum width and height, so I give the image the slot as its maxima. The bitmap then scales down with its aspect ratio kept instead of being cropped by the clamped frame. I considered replacing WRAP_CONTENT with fixed pixel layout params. That would pad every icon to the full slot even when the slide is smaller, and it would break the vertical centring that `layoutIcon` applies for every display mode other than 2. Clamping keeps the wrap behaviour and the gravity handling as they are.

One edge case is a zero or negative slot. SlideLoaderTask reads `getWidth()` and `getHeight()` from the root view, and those can be 0 if the task runs before the first layout pass. Clamping to 0 would collapse the icon to nothing, so a non-positive limit leaves the spec unchanged and sets no maximum on the image. That keeps today's behaviour in that case. Nothing outside the class needs to change. The constructor signature, `getImageButton` and `getSlideNumber` stay as they are.

With the new code, the 1280 by 720 example in portrait gets at most 360 pixels of width, and the image scales to about 360 by 203. In landscape on a 1080 by 600 root the slot is 1080 by 200, so the same bitmap fits in about 356 by 200. A test should measure an icon under UNSPECIFIED, AT_MOST and EXACTLY specs and check that the measured size never exceeds the slot. It should also check that a slot of 0 passes the parent spec through unchanged.

@@ -64,6 +64,14 @@
 	public final void layoutIcon() {
 		
 		imageButton.setAdjustViewBounds(true);
+		// Adjusting the bounds only shrinks the image proportionally when maxima are set,
+		// so cap it at the slot this icon was given.
+		if (width > 0) {
+			imageButton.setMaxWidth(width);
+		}
+		if (height > 0) {
+			imageButton.setMaxHeight(height);
+		}
 	    LinearLayout.LayoutParams cParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	    // Display mode 2 keeps the default gravity; any other mode centres the icon vertically.
 	    if (MainActivity.displayMode != 2) {
@@ -90,6 +98,23 @@
 	
 	@Override
 	protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Never let the icon grow past its slot, even when the parent does not limit it.
+		super.onMeasure(clampSpec(widthMeasureSpec, width), clampSpec(heightMeasureSpec, height));
+	}
+	
+	private static int clampSpec(final int measureSpec, final int limit) {
+		if (limit <= 0) {
+			return measureSpec;
+		}
+		final int mode = MeasureSpec.getMode(measureSpec);
+		final int size = MeasureSpec.getSize(measureSpec);
+		switch (mode) {
+		case MeasureSpec.EXACTLY:
+			return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.EXACTLY);
+		case MeasureSpec.AT_MOST:
+			return MeasureSpec.makeMeasureSpec(Math.min(size, limit), MeasureSpec.AT_MOST);
+		default:
+			return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+		}
 	}
 }
